Loading the bundled city list is fire-and-forget today. A caller that starts the import has no way to learn when it has finished, how many cities were stored, or whether it failed. Failures are only printed. If parsing breaks part way through the asset, whatever was read up to that point is still written to the database as if it were the full city tree.

The import should be able to tell an interested caller how it ended: either the number of cities stored, or the error that stopped it. A failed parse should store nothing rather than a truncated tree. Existing callers that pass nothing must keep working.

Right now `queryElementFromAssets` starts a fresh `SaxCitiesAsync` and returns. The three steps of the task share its fields. `onPreExecute` builds the SAX reader, the empty list and the `CityTreeSaxTool`. `doInBackground` streams the asset into the list. `onPostExecute` hands a non-null list to `DatabaseManager`. Nothing comes back to whoever started the work. The class already declares a listener interface, `OnTempGetListener`, but nothing of that kind exists for the import itself. A screen that needs the cities therefore cannot know when they are available, and cannot tell an import that failed from one still running.

The second weakness sits in the catch of `doInBackground`. Any exception is printed and execution falls through to `return cityTreeElementList`. The comment there says so: whatever was parsed before the failure is still returned and stored. Suppose the SAX parser throws halfway through the asset because of malformed markup or an I/O error. The elements collected so far then go to `DatabaseManager.getInstance(context).add(...)`, and the database holds a truncated city tree with no sign that anything went wrong. Once a caller can be told about failure, storing a partial result and also reporting a failure would be contradictory. So the two belong together: a failed run stores nothing and reports its error.

Setup failure is handled by a quiet side effect today. If `newSAXParser()` or `getXMLReader()` throws, the list is never created. `doInBackground` still opens the asset in its try-with-resources and then fails with a NullPointerException on `xmlReader.setContentHandler(tools)`. That exception is printed and `null` is returned, which is why `onPostExecute` skips the database. It works, but the error that gets printed is the NullPointerException, not the real cause. I want to keep the setup exception itself. When it is set, `doInBackground` should return at once without touching the asset, and `onPostExecute` should report that original exception.

The shape I am choosing is an optional listener passed when the import starts. It is a small interface with one method for success, carrying the count stored, and one for failure, carrying the exception. The no-argument `queryElementFromAssets()` stays and simply delegates with `null`, so every existing caller compiles and behaves as before, apart from the partial-store change the task asks for.

`SaxCitiesAsync` is a protected inner class, so a subclass somewhere might construct it with no arguments. I keep a no-argument constructor that chains to the new one with `null`.

I considered giving `doInBackground` a richer return type that carries the error. That would change the generic signature `AsyncTask<Void, Void, List>` of a protected class that others might extend. A private `error` field on the task fits the existing pattern better, since the three steps already communicate through fields. AsyncTask documents that fields set in `onPreExecute` are visible in `doInBackground`, and fields set there are visible in `onPostExecute`, so a plain field needs no extra synchronisation. I also considered reusing `OnTempGetListener`. Its single string callback cannot carry either a count or an exception, and its name suggests some other purpose, so I leave it untouched.

The listener is called from `onPostExecute`, which runs on the main thread, so callers can update UI directly. The failure path covers two cases: `error` set by setup or by parsing, and the defensive case of a null list. In practice the second cannot happen without the first. On success, storage happens before the success callback, so a listener that immediately queries the database sees the new rows. I leave any exception from `DatabaseManager.add` alone. It propagates as it does today, and I do not know that method's failure behaviour well enough to wrap it.

Here are two examples. First, the asset parses cleanly into, say, 350 elements. Today those 350 are stored and nothing else happens. Afterwards they are still stored, and a listener, if one was given, receives `onCitiesLoaded(350)`. Second, the parser throws a SAXException after 120 elements. Today the stack trace is printed, the 120 elements are returned and stored, and nothing signals the problem. Afterwards the stack trace is still printed, `doInBackground` returns `null`, nothing is written to the database, and the listener receives `onCitiesLoadFailed` with that SAXException. With setup failing, today a NullPointerException is printed after the asset has been opened needlessly. Afterwards the asset is never opened, and the listener receives the original parser-configuration exception.

The comments have to follow the code. The file header should mention the listener. The remark in `onPreExecute` about the list staying null should describe the recorded error instead. The catch comment in `doInBackground` currently promises that partial results are stored, and it must now say the opposite.

A test would drive the task through its three methods directly with a mocked context. It should pin down four things. A well-formed asset reports the element count and stores exactly that list. An asset truncated mid-element reports failure, carries the parser's exception, and leaves the database untouched. A forced setup failure reports that exception without opening the asset. A null listener changes nothing about storage in the success case.

@@ -2,8 +2,8 @@
  * Parses the bundled xml/cities.xml asset into CityTreeElement objects and hands them to
  * DatabaseManager. queryElementFromAssets starts an AsyncTask: onPreExecute builds the SAX reader
  * and the empty list, doInBackground streams the asset through CityTreeSaxTool into that list, and
- * onPostExecute stores the list. The three steps share the task's fields, so they rely on
- * AsyncTask running them in that order.
+ * onPostExecute stores the list and tells the caller's listener, if any, how the run ended. The
+ * three steps share the task's fields, so they rely on AsyncTask running them in that order.
  */
 package com.drasatro.merchant.service.cities;
 
@@ -35,9 +35,18 @@
     }
 
     public void queryElementFromAssets() {
+        queryElementFromAssets(null);
+    }
+
+    /**
+     * Parses the city asset in the background and stores the result. The listener, if given, is
+     * called on the main thread once the run ends: with the number of cities stored, or with the
+     * error that stopped the run, in which case nothing is stored.
+     */
+    public void queryElementFromAssets(OnCitiesLoadListener listener) {
         // Each call creates a new task, because an AsyncTask instance can run only once, and each
         // run parses the whole asset again.
-        new SaxCitiesAsync().execute();
+        new SaxCitiesAsync(listener).execute();
     }
 
     protected class SaxCitiesAsync extends AsyncTask<Void, Void, List> {
@@ -46,6 +55,16 @@
         XMLReader xmlReader = null;
         CityTreeSaxTool tools = null;
         List<CityTreeElement> cityTreeElementList;
+        private final OnCitiesLoadListener listener;
+        private Exception error;
+
+        public SaxCitiesAsync() {
+            this(null);
+        }
+
+        public SaxCitiesAsync(OnCitiesLoadListener listener) {
+            this.listener = listener;
+        }
 
         //onPreExecute方法用于在执行后台任务前做一些UI操作
         @Override
@@ -54,26 +73,32 @@
                 factory = SAXParserFactory.newInstance();
                 saxParser = factory.newSAXParser();
                 xmlReader = saxParser.getXMLReader();
-                // The list is created after the parser, so if parser setup throws, the list stays
-                // null and onPostExecute skips the database.
+                // If parser setup throws, the error is kept, doInBackground does not parse, and
+                // onPostExecute reports the failure instead of touching the database.
                 cityTreeElementList = new ArrayList<CityTreeElement>();
                 tools = new CityTreeSaxTool(cityTreeElementList);
             } catch (Exception e) {
                 e.printStackTrace();
+                error = e;
             }
         }
 
         //doInBackground方法在后台解析assets中的城市列表xml
         @Override
         protected List doInBackground(Void... params) {
+            if (error != null) {
+                return null;
+            }
             try (InputStreamReader reader = new InputStreamReader(context.getResources()
                     .getAssets().open("xml/cities.xml"))) {
                 xmlReader.setContentHandler(tools);
                 xmlReader.parse(new InputSource(reader));
             } catch (Exception e) {
-                // Any failure is only printed, including one caused by a reader left null by
-                // failed setup; whatever was parsed before it is still returned and stored.
+                // A failure part way through leaves an incomplete list, so nothing is returned
+                // and the error is reported instead of storing a partial city tree.
                 e.printStackTrace();
+                error = e;
+                return null;
             }
             return cityTreeElementList;
         }
@@ -81,10 +106,23 @@
         //onPostExecute方法用于在执行完后台任务后保存解析结果到数据库
         @Override
         protected void onPostExecute(List cityTreeElementList) {
-            if (cityTreeElementList != null) {
-                DatabaseManager.getInstance(context).add(cityTreeElementList);
+            if (error != null || cityTreeElementList == null) {
+                if (listener != null) {
+                    listener.onCitiesLoadFailed(error);
+                }
+                return;
+            }
+            DatabaseManager.getInstance(context).add(cityTreeElementList);
+            if (listener != null) {
+                listener.onCitiesLoaded(cityTreeElementList.size());
             }
         }
+    }
+
+    public interface OnCitiesLoadListener {
+        void onCitiesLoaded(int count);
+
+        void onCitiesLoadFailed(Exception error);
     }
 
     public interface OnTempGetListener {
